The light palette never uses a theme's `bubbleInLight` colour. A theme can set it, and the constructor stores it, but `palette(false)` always puts plain white in the fourth slot. Only `bubbleOutLight` is honoured, in the last slot.

Themes that define a custom incoming-bubble colour for light mode should get that colour in the palette. Themes without one should keep white. The dark palette should not change.

`palette` builds a five-colour `ThemePalette`. In the dark branch the slots are the accent, two mixes of the accent toward black (0.8 and 0.86), the fixed colour 2894894, and a 0.28 mix. In the light branch they are the accent, a 0.88 mix toward white, white, white again, and finally `bubbleOutLight` or a 0.82 mix. The class carries two light-mode bubble overrides, but only one of them reaches the palette. `bubbleInLight` is filled by the constructor, which nulls it under bit 2048, and it takes part in equals, hashCode and toString. No colour computation reads it, so setting it has no visible effect.

The fourth slot is almost certainly the one it belongs to. The last slot is the outgoing bubble, since that is where `bubbleOutLight` already goes. The fourth slot is where dark mode puts its fixed neutral colour instead of an accent mix, which fits an incoming bubble that does not follow the accent. The fourth slot is probably the incoming-bubble colour wherever `ThemePalette` is consumed; that still has to be checked against its field order. I take the same approach the code already uses for `bubbleOutLight`: if the override is non-null use it, otherwise fall back to what is there today. For the fourth slot that fallback is white. I considered also applying it in the dark branch. I reject that because the field is named for light mode and the dark branch has its own fixed colour.

While touching this branch I replace the assignment-inside-ternary for `bubbleOut` with a plain local and an if/else. Both overrides then read the same way. Behaviour stays identical: a non-null `bubbleOutLight` is still used as is, and null still falls back to the 0.82 blend. The method's javadoc currently says white is used twice and that only `bubbleOutLight` replaces a colour. I reword it so it names both overrides and their fallbacks.

Edge cases are simple. A null `bubbleInLight`, whether passed as null or forced by bit 2048, keeps white in the fourth slot. The third slot stays white in every case. The dark branch is untouched, so `AppTheme`, which calls `theme.palette(dark)`, sees no change for dark themes or for light themes without the override.

Take accentLight 3379436 with bubbleInLight 15790320 and bubbleOutLight null. Today `palette(false)` yields a fourth colour of 16777215. Afterwards it yields 15790320. The other four colours stay the same, including the last one, which is still `blendColor(3379436, 16777215, 0.82)`. With both overrides null the palette is identical before and after.

A test should cover four cases: the fourth slot equals `bubbleInLight` when it is set in light mode; it is 16777215 when it is null; `bubbleOutLight` still wins the fifth slot; and `palette(true)` ignores both light overrides.

@@ -72,8 +72,10 @@
 
     /**
      * Dark mode uses accentDark with mix ratios 0.8, 0.86 and 0.28 around a fixed fourth colour.
-     * Light mode uses accentLight with ratio 0.88, white twice, and a last colour. bubbleOutLight
-     * replaces that last colour only in light mode; otherwise it is mixed from the accent at 0.82.
+     * Light mode uses accentLight with ratio 0.88, white, a fourth colour and a last colour.
+     * bubbleInLight replaces the fourth colour only in light mode; otherwise it is white.
+     * bubbleOutLight replaces the last colour only in light mode; otherwise it is mixed from the
+     * accent at 0.82.
      */
     public final ThemePalette palette(boolean dark) {
         long accent;
@@ -87,10 +89,24 @@
         if (dark) {
             themePalette = new ThemePalette(accent, ColorBlend.blendColor(accent, (long)0, (double)0.8), ColorBlend.blendColor(accent, (long)0, (double)0.86), (long)2894894, ColorBlend.blendColor(accent, (long)0, (double)0.28));
         } else {
-            Long bubbleOut;
             // 16777215 is 0xFFFFFF, the value with its low 24 bits all set.
             long white = 16777215;
-            themePalette = new ThemePalette(accent, ColorBlend.blendColor(accent, (long)white, (double)0.88), white, white, (bubbleOut = this.bubbleOutLight) != null ? bubbleOut.longValue() : ColorBlend.blendColor(accent, (long)white, (double)0.82));
+            Long bubbleIn = this.bubbleInLight;
+            Long bubbleOut = this.bubbleOutLight;
+            // The light bubble overrides take the fourth and last slots when they are set.
+            long bubbleInColor;
+            if (bubbleIn != null) {
+                bubbleInColor = bubbleIn.longValue();
+            } else {
+                bubbleInColor = white;
+            }
+            long bubbleOutColor;
+            if (bubbleOut != null) {
+                bubbleOutColor = bubbleOut.longValue();
+            } else {
+                bubbleOutColor = ColorBlend.blendColor(accent, (long)white, (double)0.82);
+            }
+            themePalette = new ThemePalette(accent, ColorBlend.blendColor(accent, (long)white, (double)0.88), white, bubbleInColor, bubbleOutColor);
         }
         return themePalette;
     }
